The class keeps the arguments of two different composable calls in shared Object fields, and the only clue to which call it holds is the raw number in $variant. Code that wants to know what an instance replays, for example its schedule or a card's title, has to know that 0 and 1 mean, which slot holds which argument, and what to cast it to. A wrong guess fails with a ClassCastException. Give these values readable names, and let callers read each variant's arguments with their proper types. Asking the other variant for them should give nothing rather than fail.

Today each constructor writes a bare literal into $variant: 0 for the schedule-detail call and 1 for the message card. f switches on `case 0` and sends everything else to invoke2. The arguments sit in fields typed Object whose names run two meanings together, such as $agentInfoOrTitle, $scheduleOrSubtitle and $actionOrDescription. The file's own comments have to explain that the message card's description lives in $actionOrDescription and its click handler in $onBack. Inside the class the casts in invoke and invoke2 are correct because each follows its own variant. Anyone outside the class has only the public fields and must repeat that knowledge by hand.

The need is twofold. First, the two variant values deserve names, so that `$variant == 0` stops being a magic comparison. Second, each logical argument deserves a typed read that checks the variant before casting. I will add two public static final ints, VARIANT_SCHEDULE_DETAIL = 0 and VARIANT_MESSAGE_CARD = 1. The constructors and f will use them. The numeric values stay exactly as they are, so anything that already compares $variant against 0 or 1 keeps working.

For the reads I will add getAgentInfo, getSchedule and getAction for the schedule variant, and getTitle, getSubtitle and getDescription for the message card. Each one returns the field cast to its real type when the variant matches and null otherwise. I considered throwing on a mismatch. But the point is to let a caller ask without first branching on $variant, and null is the natural "this call has no such argument". The click handler needs no new read. Both variants store it in $onBack, which is already typed z4.a_2.

I also considered splitting the class into two separate types, one per call. The file is built around a single type whose f dispatches on the variant. Other code probably builds these through the two constructors. A split would change what callers construct, so it is out of scope. Named constants and typed reads keep every constructor signature and every public field unchanged.

The dispatch in f stays the same. Case 0 becomes `case VARIANT_SCHEDULE_DETAIL`, which compiles because the constant is a compile-time int. The default branch still goes to invoke2, so a variant other than 0 behaves as it does now. The comment on that branch says that in practice the variant is 1. I will restate that in terms of VARIANT_MESSAGE_CARD so it stays accurate.

There is one edge case. The message-card reads check `$variant == VARIANT_MESSAGE_CARD` exactly, while f treats any non-zero value as a message card. Only the two constructors assign $variant, and the field is final, so no instance can hold anything but 0 or 1. The two tests are therefore equivalent in practice. Using exact checks in the reads makes them say precisely which variant they serve.

Take new ScheduleContent("Hi", "Sub", "Body", click, mod, 0, 0) as an example. Today $variant is 1 and $agentInfoOrTitle is "Hi". A caller that assumes the schedule variant and casts $actionOrDescription to z4.a_2 gets a ClassCastException, because the field holds the String "Body". After the change, $variant is VARIANT_MESSAGE_CARD, also 1. getTitle returns "Hi" and getDescription returns "Body", while getAction and getSchedule return null. Now take an instance built with a MacRef agent, a Schedule s and two handlers. getSchedule returns s and getAction returns the second handler, which the constructor stored in $actionOrDescription. getTitle returns null. Today the only way to read these is to know which slot holds which value and cast it by hand.

Nothing about composition changes. invoke and invoke2 still forward `$$changed | 1` through x0.d_2.W together with $$default, and both composable calls receive the same arguments in the same order. f still returns l4.y_2.a for both variants. The header comment stays true, because the constructor still fixes the variant and fills the shared fields.

A test should build one instance with each constructor. It should check that $variant equals the matching constant and still equals 0 or 1 numerically. Each typed read should return the constructor's argument for its own variant and null for the other. One case should pin the slot swap in the message-card constructor: getDescription must return the description argument, not the click handler.

@@ -11,6 +11,11 @@
 import com.fentelio.agentdeck.shared.Schedule;
 
 public final class ScheduleContent implements z4.e_2 {
+    /** $variant value for an instance that replays ScheduleViews.showScheduleDetail. */
+    public static final int VARIANT_SCHEDULE_DETAIL = 0;
+    /** $variant value for an instance that replays ComponentsKt.MessageCard. */
+    public static final int VARIANT_MESSAGE_CARD = 1;
+
     public final int $variant;
     public final Object $agentInfoOrTitle;
     public final Object $scheduleOrSubtitle;
@@ -21,7 +26,7 @@
     public final int $$default;
 
     public ScheduleContent(MacRef agentInfo, Schedule schedule, z4.a_2 onBack, z4.a_2 action, J0.q_2 modifier, int changed, int defaults) {
-        this.$variant = 0;
+        this.$variant = VARIANT_SCHEDULE_DETAIL;
         this.$agentInfoOrTitle = agentInfo;
         this.$scheduleOrSubtitle = schedule;
         this.$onBack = onBack;
@@ -36,7 +41,7 @@
      * reads them from those slots and not by their names.
      */
     public ScheduleContent(String title, String subtitle, String description, z4.a_2 onClick, J0.q_2 modifier, int changed, int defaults) {
-        this.$variant = 1;
+        this.$variant = VARIANT_MESSAGE_CARD;
         this.$agentInfoOrTitle = title;
         this.$scheduleOrSubtitle = subtitle;
         this.$actionOrDescription = description;
@@ -49,11 +54,11 @@
     @Override
     public final Object f(Object composer, Object changed) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_SCHEDULE_DETAIL:
                 invoke((x0.p_2) composer, ((Integer) changed).intValue());
                 return l4.y_2.a;
-            // Any variant other than 0 goes to invoke2; only the two constructors set $variant, so
-            // in practice that variant is 1.
+            // Any variant other than VARIANT_SCHEDULE_DETAIL goes to invoke2; only the two
+            // constructors set $variant, so in practice that variant is VARIANT_MESSAGE_CARD.
             default:
                 invoke2((x0.p_2) composer, ((Integer) changed).intValue());
                 return l4.y_2.a;
@@ -71,4 +76,34 @@
         int changedFlags = x0.d_2.W(this.$$changed | 1);
         ComponentsKt.MessageCard((String) this.$agentInfoOrTitle, (String) this.$scheduleOrSubtitle, (String) this.$actionOrDescription, this.$onBack, this.$modifier, $composer, changedFlags, this.$$default);
     }
+
+    /** The agent info of a schedule-detail instance, or null for a message card. */
+    public final MacRef getAgentInfo() {
+        return this.$variant == VARIANT_SCHEDULE_DETAIL ? (MacRef) this.$agentInfoOrTitle : null;
+    }
+
+    /** The schedule of a schedule-detail instance, or null for a message card. */
+    public final Schedule getSchedule() {
+        return this.$variant == VARIANT_SCHEDULE_DETAIL ? (Schedule) this.$scheduleOrSubtitle : null;
+    }
+
+    /** The action handler of a schedule-detail instance, or null for a message card. */
+    public final z4.a_2 getAction() {
+        return this.$variant == VARIANT_SCHEDULE_DETAIL ? (z4.a_2) this.$actionOrDescription : null;
+    }
+
+    /** The title of a message-card instance, or null for a schedule detail. */
+    public final String getTitle() {
+        return this.$variant == VARIANT_MESSAGE_CARD ? (String) this.$agentInfoOrTitle : null;
+    }
+
+    /** The subtitle of a message-card instance, or null for a schedule detail. */
+    public final String getSubtitle() {
+        return this.$variant == VARIANT_MESSAGE_CARD ? (String) this.$scheduleOrSubtitle : null;
+    }
+
+    /** The description of a message-card instance, or null for a schedule detail. */
+    public final String getDescription() {
+        return this.$variant == VARIANT_MESSAGE_CARD ? (String) this.$actionOrDescription : null;
+    }
 }
